On a quiz screen, pressing the action bar's Up button or the system Back key ends the quiz run at once, with no warning. A slip of the thumb while dragging words throws the learner out of a multi-item run halfway through, and there is no way back to the item they were on. Leaving should ask for confirmation whenever the run is unfinished and say that answers already checked stay saved. Once the last item of the second pass has been checked, or when no questions loaded, leaving should stay immediate, as it is today.

Today the Up button is handled in onOptionsItemSelected. The android.R.id.home case calls finish() and returns true, with no check of any kind. The Back key is not handled on this screen at all, so it probably falls through to the base activity and the platform default, which also finishes the activity. Either way the run is gone. Each item runs in its own activity, and the next one is started only from the navigation buttons. Nothing brings the learner back to the item they were on.

Whether anything is lost depends on where the learner is. An item is stored only when the check button is pressed. That is where LessonDao.updateQuizMark writes the mark for quizNumber + 1, just before checkButton.setEnabled(false). Items already checked are safe. The current item, if unchecked, and all later items are not. On a screen made of drag gestures near the top and bottom edges, an accidental Back or Up is easy. So the screen should ask first.

I do not want to ask every time. When the learner is on the last item of the second pass and has checked it, the run is over. The complete-answer button then only closes the screen. Asking "are you sure?" at that point would just get in the way. Likewise, if loadQuestion returned early because the query gave null or an empty list, there is no run to protect and leaving should be instant. So I need a clear "run in progress" test. It is true when quizItems is non-null and non-empty, and it is not the case that both the current item has been checked and isLastOfSecondPass() holds.

For "has been checked" I add a boolean, answerChecked, that starts false. The check button listener sets it right after it disables the button. That is the single point where scoring has happened. I could instead read checkButton.isEnabled(), but that ties the meaning to widget state that later layout changes might alter. It would also be odd to read a button's enabled flag to decide about navigation. A field set in the one place that scores the item is clearer.

The confirmation itself goes in one helper that takes the real leaving action as a Runnable. It runs the action at once when no run is in progress. Otherwise it shows a dialog whose positive button runs the action and whose negative button simply dismisses. I pass the action in because the two entry points leave differently. Up keeps calling finish(), exactly as before. Back should still go through super.onBackPressed(), so any handling in the base activity stays in force. From the anonymous Runnable that is written Quiz2Activity.super.onBackPressed(). I override onBackPressed only to route it through the helper.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme on the activity. The screen probably has one, since it uses getSupportActionBar, but the platform dialog works regardless and needs nothing else. The labels are hard-coded strings, in the same way the check button writes "CORRECT" and "INCORRECT" directly. The message says that the run is not finished and that answers already checked stay saved. That matches what updateQuizMark has already written.

Two lifecycle details need care. First, a quick double press of Back or Up must not stack two dialogs. I keep the dialog in a field, leaveDialog, and return early while it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window leaks. So I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(). I declare it protected, as Activity does.

The navigation buttons are deliberately left alone. They already call openQuiz or closeScreen, and both end in finish() directly, not through onBackPressed or the home menu item. Moving on to the next item therefore never triggers the prompt, which is right: that is the intended way through the run. openQuiz still writes the same extras, so the screens that start this activity, the first and fourth quiz screens among them, see no difference. startWordDrag is untouched too. The words container keeps calling it with a view and an index, as it does today.

Take the first pass, quizNumber 0, with three items, and suppose the learner has placed one word but not pressed check. Today, pressing Up calls finish() and the screen is gone, with nothing stored for item 1. With the new lines, quizItems is non-empty and answerChecked is false, so the run is in progress. The dialog appears, "STAY" keeps the screen with the placed word intact, and "LEAVE" calls finish() as before.

Now take the second pass on the last item, after check has been pressed. answerChecked is true and isLastOfSecondPass() returns true, because quizItems.size() <= quizNumber + 1. The run is not in progress, so Back goes straight to super.onBackPressed(), just as it does today. A middle item of the second pass, already checked, still prompts. The next button is the intended exit there, and a stray Back would skip the remaining items.

An edge case is onCreate reaching finish() early because the category or title extra is missing. quizItems may still load, but the activity is already finishing, and the back handlers will not matter. If quizId matches nothing and quizItems comes back null, the helper runs the action directly, so I never call isLastOfSecondPass on a null list. isLastOfSecondPass is safe to call from the dialog path because quizNumber is only changed by the navigation buttons, immediately before they leave.

A test should pin down four things. First, Up and Back on an unchecked first-pass item show one dialog and keep the activity alive until "LEAVE" is chosen. Second, a second press while the dialog is open adds no second dialog. Third, after checking the last second-pass item, both keys finish immediately. Fourth, an empty quiz leaves immediately, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -12,8 +12,10 @@
 package com.ralvivex.grammar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -114,6 +116,18 @@
      */
     private Exercise answerChecker;
 
+    /**
+     * Set once the check button has scored this item. Together with isLastOfSecondPass it tells
+     * whether the whole run is over, in which case leaving needs no confirmation.
+     */
+    private boolean answerChecked = false;
+
+    /**
+     * The leave confirmation currently shown, if any, so it is not stacked and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog = null;
+
 
     /**
      * Splits on the literal "<br />" and removes newlines from each part. Example: "a<br />\nb"
@@ -286,6 +300,42 @@
      */
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * True while leaving would cut the run short: questions were loaded and this is not the
+     * already checked last item of the second pass.
+     */
+    private boolean isRunInProgress() {
+        if (quizItems == null || quizItems.size() == 0) {
+            return false;
+        }
+        return !(answerChecked && isLastOfSecondPass());
+    }
+
+    /**
+     * Asks before leaving an unfinished run and runs leave only if the user confirms. With no run
+     * in progress, leave runs at once.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isRunInProgress()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("This quiz run is not finished yet. Answers already checked stay saved.")
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("STAY", null)
+                .show();
     }
 
     /**
@@ -530,6 +580,7 @@
                     // point, which is 0 when wrong.
                     LessonDao.updateQuizMark(db, quizOrder, quizId, quizNumber + 1, point);
                     checkButton.setEnabled(false);
+                    answerChecked = true;
                     if (isLastOfSecondPass()) {
                             awardPoints(lessonId);
                     }
@@ -696,7 +747,12 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
 
 
@@ -707,5 +763,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Quiz2Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
 }
